Routes do not run on some days that fall on their normal weekdays: public holidays, the Tết break, or a day taken off for maintenance. The departure check only knows a start date, an end date and a set of weekdays, so passengers can pick a closed day and book a bus that will not run. The check should be able to take a list of closed days, given either as single dates or as inclusive date ranges, and refuse them. Existing callers must keep working unchanged.

Today `scheduled` answers whether a given date and time is a bookable departure. It rejects a departure that has passed or failed to parse, a date before today in the zone, and a date too far ahead. It also rejects dates outside the `startDate`–`endDate` window and weekdays not in `weekdays`. Nothing in that chain can say "this Monday is off". A route running Mondays from 2026-03-01 to 2026-03-31 accepts every Monday in that window. With now at 2026-03-02 08:00 Vietnam time, asking for 2026-03-09 at 09:00 returns true. That stays true even if the operator has closed that day. The only workaround is to split one schedule into several shorter windows around each holiday, which gets clumsy for the scattered closures a real timetable has.

I want the closure data to go in the same call that already judges a departure. That way the booking screen and anything else that lists departures get the same answer. I add a second `scheduled` overload that takes a `Set<String>` of closures just before `now`. The existing six-argument signature becomes a one-line delegate that passes `Collections.<String>emptySet()`. Every current call in the activity and the tests then compiles and returns exactly what it does now, and that needs the `java.util.Collections` import. The parameter counts differ, so the two overloads cannot be ambiguous. I considered making callers filter closed dates themselves after `scheduled` returns true. That would put a rule about departures outside the class that owns departure rules, and every caller would have to remember it.

A closure entry is either one date like "2026-03-09" or an inclusive range like "2026-03-07/2026-03-10". Ranges are what a multi-day break actually looks like, and writing each day by hand is error-prone. The parsing lives in a small `closed(date, closures)` helper. It splits on a slash with optional spaces around it and takes the first and last parts as bounds. A single date then becomes a range from itself to itself, and one comparison handles both shapes. The comparison is plain string ordering, the same trick the existing window check relies on, and it is sound because both sides are zero-padded yyyy-MM-dd. I check each bound against the same `\d{4}-\d{2}-\d{2}` shape that `departure` uses.

Edge cases come from that design. An entry with more than one slash is rejected by the part count, and one with a trailing slash such as "2026-03-07/", or a bound that is not a date, has a part that fails the shape test. Such an entry is skipped and closes nothing, rather than closing everything or throwing. A reversed range such as "2026-03-10/2026-03-07" can match no date, so it also closes nothing. I prefer that to guessing the intended order. An empty set closes nothing, which is exactly what the delegate relies on. The closure test runs after the start and end window check and before the weekday lookup. It costs nothing for dates already rejected, and the result does not depend on the order anyway.

With the example above, 2026-03-09 09:00 and closures {"2026-03-09"} now gives false. So does {"2026-03-07/2026-03-10"}, and so does " 2026-03-07 / 2026-03-10 " with spaces around the slash. {"2026-03-10/2026-03-07"} and {"2026-03-16"} both give true, as does the old six-argument call.

Tests should pin down these points. A single closed date is refused. Both bounds of a range are inclusive, and the day before and the day after are not. Reversed or malformed entries are ignored. The six-argument overload still behaves as before.

The class header comment lists what the helpers cover, so I extend it to mention closure days. I also give the new overload and the helper their own comments, describing the accepted entry format.

@@ -1,12 +1,13 @@
 /*
  * Holds passenger-side helpers: accent-insensitive text search, phone cleanup and validation, and
- * date checks for departures, all in one fixed time zone.
+ * date checks for departures, including route closure days, all in one fixed time zone.
  */
 package com.veldario.buspassenger;
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -45,13 +46,35 @@
             return format.parse(date + " " + time).getTime();
         } catch (Exception error) { return -1; }
     }
+    /**
+     * A closure is one date "2026-02-17" or an inclusive range "2026-02-14/2026-02-20"; malformed or
+     * reversed entries close nothing.
+     */
+    static boolean closed(String date, Set<String> closures) {
+        for (String entry : closures) {
+            String[] bounds = entry.trim().split("\\s*/\\s*", -1);
+            String from = bounds[0], to = bounds[bounds.length - 1];
+            if (bounds.length > 2 || !from.matches("\\d{4}-\\d{2}-\\d{2}") || !to.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) return true;
+        }
+        return false;
+    }
     static boolean scheduled(String date, String time, String startDate, String endDate, Set<Integer> weekdays, long now) {
+        return scheduled(date, time, startDate, endDate, weekdays, Collections.<String>emptySet(), now);
+    }
+    /**
+     * Like the plain check, but also refuses any date covered by one of the closures, given as
+     * single dates or inclusive ranges in the format accepted by closed.
+     */
+    static boolean scheduled(String date, String time, String startDate, String endDate, Set<Integer> weekdays, Set<String> closures, long now) {
         long departure = departure(date, time);
         // Rejects a departure that has passed or failed to parse, a date before today in the zone,
         // or one whose midnight plus seven hours lies more than 90 days after now.
         if (departure <= now || date.compareTo(date(now)) < 0 || departure(date, "00:00") + 7L * 60 * 60 * 1000 > now + 90L * 24 * 60 * 60 * 1000) return false;
         // Plain string comparison works because all dates are zero-padded yyyy-MM-dd.
         if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) return false;
+        // A closed day is not scheduled even when its weekday normally runs.
+        if (closed(date, closures)) return false;
         // Calendar numbers Sunday as 1, so this maps Monday to 1 through Saturday to 6 and Sunday
         // to 7.
         Calendar calendar = Calendar.getInstance(ZONE); calendar.setTimeInMillis(departure); int day = calendar.get(Calendar.DAY_OF_WEEK); return weekdays.contains(day == Calendar.SUNDAY ? 7 : day - 1);
